In settings mode, the trainer cards do not stay in agreement with each other. When I choose a trainer on one card, only that card updates. The neighbouring cards the pager keeps alive carry on as before, so the previously chosen trainer can still show the "selected" label and border. Two cards then look selected until one of them is restarted.

Every started card in settings mode should follow the saved trainer choice as soon as it changes. The border should move to the new card with a short fade rather than a hard jump. The picker must never claim two selections at once.

Today a card in settings mode refreshes its label, background and border in only two situations. One is onStart, through updateButtonState. The other is right after its own button is tapped, where handleSelect calls saveTrainer and then updateButtonState. The comment in handleSelect says this openly: other cards are not touched, and each refreshes its own state in onStart. A pager keeps the neighbours of the visible page created and started, and those neighbours do not run onStart again when the user taps elsewhere. So the card of the previously chosen trainer keeps its "selected" text, transparent background and visible border.

Take three trainers A, B and C with B chosen. The user swipes to C and taps its button. Under the present code, C writes its id under SettingsKeys.trainerKey and relabels itself as selected. B is probably still started next to it, so it still reads settings_trainer_selected and shows its border. Both cards look chosen. Under the new code, B hears the preference change with C's id as the value. It compares that against its own id, switches to the select label and bkg_transparent_btn background, and fades its border out before hiding it.

The state the cards share already lives in the default shared preferences, so the natural signal is a preference change listener. A callback through the adapter would also work, but the adapter would then need to track every live fragment and forward the choice. A card would also miss a change made from anywhere else. The listener is registered in onStart and unregistered in a new onStop, and only in settings mode. That window lies inside the view's lifetime, so the bound views are always there when the callback runs. I still check getView() as a cheap safeguard.

One trap matters here. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent without any error. The listener therefore lives in a final field for as long as the fragment does. I document the reason next to the field so nobody inlines it later.

The callback ignores every key except SettingsKeys.trainerKey. It then reads the new value from the SharedPreferences it receives, not from RunnerAndroidApplication.getInstance().getTrainer(). The application probably derives its trainer from the same key, because the existing tap path relies on that. But the order in which preference listeners run is not defined, and the application may not have caught up when this card's listener fires. The value handed to the listener is the value that was just stored, so it is the reliable one. If the key was removed and no value is saved, the card falls back to the application's current trainer, which is what it compared against before.

To serve both sources, updateButtonState splits in two. The no-argument form keeps its old meaning: in settings mode it compares against the application's current trainer id, so onStart behaves as it does today. A new form takes the selected id and does the actual comparison. It keeps the original order, selectedId.equals(trainer.getId()), so callers must pass a non-null id, and all of them do. The visual work moves into applySelectedState. It uses the same string and drawable resources for the two looks as the present branches.

For the short fade, applySelectedState remembers the state it last applied in a nullable Boolean. While that is null, right after onStart, the state is set directly with the border at full alpha. The whole card already fades in through animateContent, and a second border fade on top would look nervous. After that, a switch to selected makes the border visible at alpha 0 and animates it to 1. A switch away animates it to 0 and sets it GONE in an end action. The duration is a new constant of 200 ms, the same as the existing fade-out length in animateContent. If the state has not changed, the method returns early, so a repeated refresh neither resets labels nor restarts a fade.

The fades can be interrupted. Every state switch first cancels any running border animation, and a new fade-out starts from the current alpha while a new fade-in starts from 0. A fade-in interrupted by a fade-out simply runs backwards. withEndAction runs only when an animation ends normally, not when it is cancelled. So a fade-out cut short by a fade-in never hides the border afterwards, and the fade-in sets it VISIBLE anyway. onStop also cancels the border animation and resets the remembered state to null. That could leave the border half faded while the card is stopped. It does not matter, because the next onStart applies the state directly, with alpha 1 and the right visibility.

The tapped card itself changes a little. handleSelect used to re-check against the application's trainer right after the write, so it had the same ordering risk as the listener. Now saveTrainer reports whether it actually stored the id. If it did, the card applies the id it just saved. If it did not, it falls back to the application's trainer as before. On the main thread, apply() probably notifies listeners right away, so the card's own listener may already have applied the selected state. In that case the direct call hits the early return. Tapping the card that is already selected stores an unchanged value. That should not notify anyone, and the direct refresh is a no-op as well.

Opening the default preferences now happens in three places: saving, registering and unregistering. A small private getPreferences method gives them one source, using the same call saveTrainer makes today. The null checks stay wherever the old code had one, to match its style.

The comments need to follow. The class header, the settingsMode field comment and the handleSelect comment all describe the old refresh rules, and each is corrected. The onStart comment gains the note that the card then follows later changes until onStop. Nothing outside settings mode changes. onStart still calls the no-argument updateButtonState, which does nothing in that mode. The listener is never registered there. Taps still go only to the listener set by the adapter. The adapter keeps calling newInstance and setOnTrainerSelectedListener exactly as it does now.

A test should pin down the following. Two settings cards for different trainers are started. A write of one card's id under the trainer key flips the other card to the select label and hides its border once the fade ends. The written card ends up selected with its border visible. After onStop, a change to the key must leave the card untouched. The following onStart must still show the right state at full alpha. A last case changes an unrelated key and checks that no card reacts.

It is also worth checking that a card whose listener is only held in the field still receives changes after a forced garbage collection. That guards the weak-reference trap.

@@ -3,7 +3,9 @@
  * the trainer from the id in the arguments, onViewCreated finds and fills the views, and onStart
  * refreshes the button and fades the picture and button in. In settings mode the card shows a
  * gradient border, and its button writes the trainer id to the default shared preferences and then
- * relabels itself. Otherwise a tap is passed to the listener set by the owning adapter.
+ * relabels itself. While started, every settings card also watches that preference, so the border
+ * and label move to the newly chosen card at once with a short fade. Otherwise a tap is passed to
+ * the listener set by the owning adapter.
  */
 package com.pelvivio.aps.runner.ui.view.trainer;
 
@@ -36,6 +38,11 @@
     private static final String ARGS_TRAINER = "ARGS_TRAINER";
     private static final String ARGS_SETTINGS = "ARGS_SETTINGS";
 
+    /**
+     * Length in ms of the border fade when the selection moves between cards in settings mode.
+     */
+    private static final long BORDER_FADE_DURATION = 200;
+
     private Trainer trainer;
     private TextView nameView;
     private TextView messageView;
@@ -50,11 +57,23 @@
     private OnTrainerSelectedListener listener;
     /**
      * Read from the arguments in onCreate. While false, the border stays hidden, updateButtonState
-     * leaves the button alone and taps go to the listener.
+     * leaves the button alone, the preferences are not watched and taps go to the listener.
      */
     private boolean settingsMode = false;
     private ViewCardBorder cardBorder;
     private boolean pendingSelect = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that
+     * nothing else references could be collected and stop receiving changes. Registered in
+     * onStart and unregistered in onStop, and only in settings mode.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
+    /**
+     * Selection state last applied to the button and border. Null until the first refresh after
+     * onStart, so that state is applied without an animation.
+     */
+    private Boolean appliedSelected = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,40 @@
         super.onStart();
 
         // onStart runs after onViewCreated, so the views used here are already bound. The button
-        // state is recomputed from the application's current trainer each time the card starts.
+        // state is recomputed from the application's current trainer each time the card starts,
+        // and in settings mode the card then follows later changes of the saved trainer until
+        // onStop.
         updateButtonState();
 
+        if(settingsMode) {
+            SharedPreferences preferences = getPreferences();
+
+            if(preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+
         animateContent(true);
+    }
+
+    @Override
+    public void onStop() {
+        if(settingsMode) {
+            SharedPreferences preferences = getPreferences();
+
+            if(preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+
+        // A cancelled fade skips its end action, so the next onStart applies the state again
+        // without an animation and restores the border's alpha and visibility.
+        if(cardBorder != null) {
+            cardBorder.animate().cancel();
+        }
+        appliedSelected = null;
+
+        super.onStop();
     }
 
     @Override
@@ -171,16 +220,56 @@
 
     private void updateButtonState() {
         if(settingsMode) {
-            // Compares ids, not objects, with the application's current trainer. The matching card
-            // gets the selected label, a transparent background and a visible border. Every other
-            // card gets the select button look with the border hidden.
-            if (RunnerAndroidApplication.getInstance().getTrainer().getId().equals(trainer.getId())) {
-                actionButton.setText(R.string.settings_trainer_selected);
-                actionButton.setBackgroundResource(R.color.transparent);
-                cardBorder.setVisibility(View.VISIBLE);
+            // Compares ids, not objects, with the application's current trainer.
+            updateButtonState(RunnerAndroidApplication.getInstance().getTrainer().getId());
+        }
+    }
+
+    private void updateButtonState(String selectedId) {
+        if(settingsMode) {
+            // The card whose id matches gets the selected look; every other card gets the select
+            // button look. selectedId must not be null.
+            applySelectedState(selectedId.equals(trainer.getId()));
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        // Nothing to do when the card already shows this state, so a repeated refresh neither
+        // resets the label nor restarts a border fade.
+        if(appliedSelected != null && appliedSelected == selected) {
+            return;
+        }
+
+        // The first state after onStart is set directly; the whole card fades in anyway.
+        boolean animate = appliedSelected != null;
+        appliedSelected = selected;
+
+        // A fade still running in the other direction is stopped and the new one starts from the
+        // border's current alpha.
+        cardBorder.animate().cancel();
+
+        if(selected) {
+            // Selected label, transparent background and a visible border.
+            actionButton.setText(R.string.settings_trainer_selected);
+            actionButton.setBackgroundResource(R.color.transparent);
+            cardBorder.setVisibility(View.VISIBLE);
+
+            if(animate) {
+                cardBorder.setAlpha(0f);
+                cardBorder.animate().alpha(1f).setDuration(BORDER_FADE_DURATION).start();
             } else {
-                actionButton.setText(R.string.settings_trainer_select);
-                actionButton.setBackgroundResource(R.drawable.bkg_transparent_btn);
+                cardBorder.setAlpha(1f);
+            }
+        } else {
+            // Select button look with the border hidden.
+            actionButton.setText(R.string.settings_trainer_select);
+            actionButton.setBackgroundResource(R.drawable.bkg_transparent_btn);
+
+            if(animate) {
+                cardBorder.animate().alpha(0f).setDuration(BORDER_FADE_DURATION)
+                        .withEndAction(() -> cardBorder.setVisibility(View.GONE)).start();
+            } else {
+                cardBorder.setAlpha(1f);
                 cardBorder.setVisibility(View.GONE);
             }
         }
@@ -192,11 +281,14 @@
 
     private void handleSelect() {
         if(settingsMode) {
-            // The id is written first, then the button is checked again against the application's
-            // current trainer. Other cards are not touched here; each refreshes its own state in
-            // onStart.
-            saveTrainer(trainer);
-            updateButtonState();
+            // The id is written first, then the button shows the saved id as selected. Other
+            // cards are not touched here; the started ones follow through their preference
+            // listener and the rest refresh their own state in onStart.
+            if(saveTrainer(trainer)) {
+                updateButtonState(trainer.getId());
+            } else {
+                updateButtonState();
+            }
         } else {
             if(listener != null) {
                 listener.onTrainerSelected(trainer);
@@ -204,13 +296,42 @@
         }
     }
 
-    private void saveTrainer(Trainer trainer) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RunnerAndroidApplication.getInstance());
+    /**
+     * Returns true when the id was stored, false when no preferences were available.
+     */
+    private boolean saveTrainer(Trainer trainer) {
+        SharedPreferences preferences = getPreferences();
 
         if(preferences != null) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the click does not block.
             preferences.edit().putString(SettingsKeys.trainerKey, trainer.getId()).apply();
+            return true;
+        }
+
+        return false;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RunnerAndroidApplication.getInstance());
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the trainer key matters, and only while the views exist; the listener is
+        // registered between onStart and onStop, which lie inside the view's lifetime.
+        if(!SettingsKeys.trainerKey.equals(key) || getView() == null) {
+            return;
+        }
+
+        // The saved value is read from the preferences passed in rather than from the
+        // application, which may not have picked up the change yet when this runs. Without a
+        // saved value the application's current trainer is used as before.
+        String selectedId = sharedPreferences.getString(key, null);
+
+        if(selectedId == null) {
+            updateButtonState();
+        } else {
+            updateButtonState(selectedId);
         }
     }
 
